Tidy the confirm handler that deletes an attachment. Nearly every statement in it spells out the full path to the fragment and its activity again. The check that closes an open dialog is written twice, and string lookups, preference lookups and request parameters each repeat the same long expression. This hides the few values that matter, and a later change to any of these steps could easily miss a copy. Each step should be expressed once and the handler should read plainly. Behaviour must stay exactly the same: dialogs closed, message shown, parameters and their order, address, and reply data.

When the positive button is pressed, the handler closes whatever dialog is open on the fragment or its activity, shows a loading dialog, fills the activity's params list and starts an HttpFragmentTask. The work is simple, but it is hard to read because almost every expression starts with parent.parent.fragment, and most continue to act. The line that adds the enterprise code walks that path twice, once to reach the list and once to read the preference. The part that carries information, the key enterpriseCode, sits in the middle of it.

There are four repeated shapes. The null-and-isShowing check followed by dismiss appears once for the fragment's dialog and once for the activity's. A string resource is read through the activity for the loading message, the method name and the common endpoint path. A preference is read through the activity for enterpriseCode and erpHttpUrl. A BasicNameValuePair is built and added to the activity's params three times. Each copy is correct today, so this is not a bug fix; the cost is that a future adjustment has to be made in several places.

I want one small private method per shape, all kept in this class. The dialog check becomes a static method that takes the dialog, because it needs nothing from the listener. The other three are instance methods that go through parent, so the long path is written once in each of them. The handler then states what it closes, which message it shows and which parameters it sends.

The obvious alternative is a pair of local variables for the fragment and its activity at the top of the case. That shortens the lines, but it leaves the doubled dialog check and the repeated pair construction as they are, and it ties this class to the concrete fragment and activity types just to name the variables. A shared utility class would also work, but these steps depend on this listener's own parent chain, so I see no reason to widen the scope. The switch stays as well: its default branch already makes other buttons a no-op, and flattening it would only reindent code that is not duplicated.

The dialog method needs a parameter type that fits both fields. I use the platform's Dialog, since both fields answer isShowing and dismiss, and the loading dialog stored on the fragment is most likely a subclass. That is an inference from how they are used, and the compiler will settle it. If either field turned out to be some other type, that one method would need a different parameter type, and nothing else in the plan would change.

Order matters in the closing step. Today the activity's dialog field is read only after the fragment's dialog has been dismissed. With two consecutive calls, the second argument is still evaluated after the first call returns, so that sequence holds. The one small difference is that each field is read once per check instead of up to three times. This should not matter, because a click handler runs on the main thread and nothing in the check itself reassigns the field.

Take a fragment whose dialog is showing while the activity's dialog is null. Under the present lines the first condition is true and that dialog is dismissed, then the second stops at the null test. Under the new lines the first call dismisses and the second receives null and does nothing. If a dialog exists but is not showing, neither version calls dismiss on it.

For the request, suppose the stored enterpriseCode is E01 and the attachment's file id is f-7. The present lines leave three entries in the list: method with the value from the string resource, then enterpriseCode with E01, then fileId with f-7. The new lines append the same three pairs in the same order to the same fresh ArrayList. The address is still the erpHttpUrl preference followed by the common path, and the array with 99, the autoId as text and 5 is passed on untouched.

AttachmentDeleteListener builds this class with itself and the attachment, and since the constructor does not change, that call compiles as before. A test should work through onButtonClick, since the new methods are private. It should pin down the dialog combinations above, the names, values and order of the three parameters, and that a button other than the positive one dismisses nothing and leaves params alone.

@@ -6,6 +6,7 @@
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.actions;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.branerex.buildcloud.R;
@@ -38,16 +39,12 @@
             case R.id.positiveButton:
                 // Both the fragment's dialog and the activity's dialog are closed first, so the
                 // new loading dialog is the only one showing.
-                if (parent.parent.fragment.dialog != null && parent.parent.fragment.dialog.isShowing()) {
-                    parent.parent.fragment.dialog.dismiss();
-                }
-                if (parent.parent.fragment.act.dialog != null && parent.parent.fragment.act.dialog.isShowing()) {
-                    parent.parent.fragment.act.dialog.dismiss();
-                }
+                dismissIfShowing(parent.parent.fragment.dialog);
+                dismissIfShowing(parent.parent.fragment.act.dialog);
                 // The new dialog is stored on the fragment so that later code can find it and
                 // dismiss it.
                 parent.parent.fragment.dialog = LoadingDialog.create(parent.parent.fragment.getActivity());
-                parent.parent.fragment.dialog.setMessage(parent.parent.fragment.act.getString(R.string.load_order_delete));
+                parent.parent.fragment.dialog.setMessage(getActString(R.string.load_order_delete));
                 parent.parent.fragment.dialog.show();
                 // 异步线程执行
                 HttpFragmentTask atask = new HttpFragmentTask();
@@ -56,14 +53,14 @@
                 parent.parent.fragment.act.params = new ArrayList<>();
                 // The method name comes from a string resource, and the enterprise code comes from
                 // preferences.
-                parent.parent.fragment.act.params.add(new BasicNameValuePair("method", parent.parent.fragment.act.getString(R.string.http_url_attachmentDel_method)));
-                parent.parent.fragment.act.params.add(new BasicNameValuePair("enterpriseCode", AppPreferences.getString(parent.parent.fragment.act, "enterpriseCode")));
-                parent.parent.fragment.act.params.add(new BasicNameValuePair("fileId", attachment.getFileId()));
+                addParam("method", getActString(R.string.http_url_attachmentDel_method));
+                addParam("enterpriseCode", getPreference("enterpriseCode"));
+                addParam("fileId", attachment.getFileId());
                 // The trailing array goes to the task along with the fragment. Its first and last
                 // entries are fixed, and the middle one is the file row's autoId as text, which
                 // the reply handler matches to delete the local row.
                 atask.execute(parent.parent.fragment,
-                        AppPreferences.getString(parent.parent.fragment.act, "erpHttpUrl") + parent.parent.fragment.act.getString(R.string.http_url_common),
+                        getPreference("erpHttpUrl") + getActString(R.string.http_url_common),
                         parent.parent.fragment.act.params,
                         new String[]{"99", attachment.getAutoId() + "", "5"});
                 break;
@@ -71,4 +68,26 @@
                 break;
         }
     }
+
+    // Closes the dialog if there is one and it is on screen; otherwise does nothing.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reads a string resource through the fragment's activity.
+    private String getActString(int resId) {
+        return parent.parent.fragment.act.getString(resId);
+    }
+
+    // Reads a stored preference through the fragment's activity.
+    private String getPreference(String key) {
+        return AppPreferences.getString(parent.parent.fragment.act, key);
+    }
+
+    // Appends one request parameter to the activity's shared params list.
+    private void addParam(String name, String value) {
+        parent.parent.fragment.act.params.add(new BasicNameValuePair(name, value));
+    }
 }
